The outscan pool dialog for a cleanroom batch always opens packed to its default size and centered, whatever the operator did with the last one. Anyone who enlarges it or moves it aside while scanning has to do that again for every batch. The dialog should reopen with the size and position the operator last gave it, for as long as the application runs. It must always come up whole on a connected screen, even when screens have changed in between. Until someone moves or resizes it, it should open exactly as it does today.

The constructor finishes by calling pack(), centerDialog() and setVisible(true), in that order. The size comes from the panel, whose preferred size is set to 770 by 600 in jbInit, and the position comes from centerDialog(). Nothing keeps what the operator does to the window afterwards, so every new dialog starts from the same default.

That matters because of how the dialog is used. CleanroomBatchViewDetailsDialog constructs a fresh CleanRoomBatchOutscanPoolDialog when it opens the pool, so no old window is around to carry its bounds over. Any memory has to outlive the instance. A static Rectangle, lastPoolBounds, does that with the least machinery. One value for all batches is right, because the preferred size is fixed and does not depend on the batch.

I consider writing the bounds to user preferences so that they survive a restart. That adds stored data, with questions of format and of stations shared by several operators, and the need is about working through batches in one sitting. Keeping it in memory answers that. Simply raising 770 by 600 is no answer either, since it only swaps one fixed size for another and does nothing for position.

The moment of saving needs care. setVisible(true) is called inside the constructor, and if the dialog is modal, which is probable but still to be checked in ABSSimpleDialog, that call does not return until the window closes. Saving after it would then work for a modal dialog, yet record far too early for a modeless one. A component listener that is registered before the dialog is shown works for both, and it does not depend on which route closes the window.

A listener has its own trap: showing a window can itself produce moved and resized events. If I recorded all of them, merely opening the dialog would freeze the default position as if the operator had chosen it. So trackPoolBounds() takes the bounds just before showing and ignores events until the current bounds differ from them. Once they have differed, every later event is recorded, including one that brings the window back exactly to where it opened. A window manager that adjusts the window on its own while showing it would still count as a change, and I accept that.

Restoring happens after pack() and centerDialog(), not in place of them. The default geometry is then always in force first, and restoreLastPoolBounds() overrides it only when it has something usable. With nothing remembered it returns without touching the bounds, so the first opening is what it is today. The panel is added at BorderLayout.CENTER, so it should take up whatever size the dialog gets.

Remembered bounds can be stale, because a laptop may be undocked or a resolution lowered between two batches. I look for the screen whose usable area, meaning its bounds less the insets for task bars and the like, overlaps the remembered rectangle most. If no screen overlaps it, the centered default stays. Otherwise the size is capped at that area and the position is shifted until the whole window lies inside. One consequence is that a dialog left straddling two screens reopens entirely on the one that held more of it, which follows from wanting it whole on a screen.

Take a single screen with a usable area of 1920 by 1040 starting at 0,0, and an operator who leaves the dialog at 1000,100 with a size of 900 by 800. Today the next dialog ignores that and is packed and centered again. With the new lines the largest allowed x is 1920 minus 900, which is 1020, and the largest y is 1040 minus 800, which is 240, so both coordinates pass and the dialog opens at 1000,100 with 900 by 800. Had it been left at x 1500, partly off the edge, it would come back at 1020.

If the usable area has meanwhile become 1280 by 984, the same remembered rectangle still overlaps it. The size fits, x is limited to 380 and y stays at 100, so the window is whole. If instead the dialog was left at x 2000 on a second screen that has since been unplugged, nothing overlaps and it opens centered. Opening it that way does not erase the remembered bounds, because the listener waits for a real difference, so reconnecting the screen brings the old place back.

The constructor signature stays as it is, and so does the point at which the dialog is shown, so the details dialog needs no adjustment. The static field is read in the constructor and written from component events, which puts all access on the event thread as long as the dialog is created there, as Swing expects. Two comments need mending: the one beside the preferred size, since that size no longer always decides the result, and the class description, which should mention the remembered bounds.

A test needs a display and should pin down four things: a first dialog opens with the default bounds; closing it untouched leaves the next one at the default too; after setBounds on an open dialog, and once the event queue has drained, the next dialog has those bounds; and bounds outside every screen lead to the default. If the dialog proves to be modal, the test has to drive it from a queued event. Since the memory is static, the untouched case must run before any case that moves the window.

@@ -3,7 +3,8 @@
  * constructor stores its arguments, builds the panel in jbInit, then packs, centers and shows the
  * dialog, so every field that jbInit reads must be assigned before that call. The panel is offered
  * the batch as its only choice, along with the distribution point list and the current point.
- * Later selection changes and destroy calls are passed on to the panel.
+ * Later selection changes and destroy calls are passed on to the panel. Bounds that the user gives
+ * the dialog are kept while the application runs and replace the centered default at the next opening.
  */
 package obvatia.forms.scan;
 
@@ -18,6 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +40,9 @@
 	private boolean shouldShowUserInstr;
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// Last bounds chosen by the user, shared by all batches. Null until a dialog is moved or resized.
+	private static Rectangle lastPoolBounds;
 
 	public CleanRoomBatchOutscanPoolDialog(DTODialogInfo dialogInfo, Frame frame, CleanroomBatch batch, DistributionPoint currentDistributionPoint,
 			List<DistributionPoint> distribPointsList, boolean shouldShowUserInstr) {
@@ -49,6 +60,9 @@
 		}
 		pack();
 		centerDialog();
+		// Both calls must come before setVisible, which may block until the dialog is closed.
+		restoreLastPoolBounds();
+		trackPoolBounds();
 		setVisible(true);
 	}
 
@@ -66,12 +80,75 @@
 		cleanRoomBatchOutscanPoolPanel.setDistribPointList(distribPointList);
 		cleanRoomBatchOutscanPoolPanel.setDistributionPoint(distributionPoint);
 
-		// pack() sizes the dialog from this fixed 770 by 600 preferred size.
+		// pack() sizes the dialog from this fixed 770 by 600 preferred size. Bounds remembered from
+		// an earlier dialog are applied after that and take precedence.
 		cleanRoomBatchOutscanPoolPanel.setPreferredSize(new Dimension(770, 600));
 		setTitleDialog(cleanRoomBatchOutscanPoolPanel.getTitle());
 
 		this.getContentPane().add(cleanRoomBatchOutscanPoolPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Applies the remembered bounds, shrunk and shifted to lie wholly on one screen. The default
+	 * bounds stay if nothing is remembered or no connected screen overlaps the remembered bounds.
+	 */
+	private void restoreLastPoolBounds() {
+		Rectangle area = lastPoolBounds == null ? null : findScreenAreaFor(lastPoolBounds);
+		if (area == null) {
+			return;
+		}
+		int width = Math.min(lastPoolBounds.width, area.width);
+		int height = Math.min(lastPoolBounds.height, area.height);
+		int x = Math.max(area.x, Math.min(lastPoolBounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(lastPoolBounds.y, area.y + area.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	// Returns the usable area of the screen that overlaps the bounds most, or null if none does.
+	private Rectangle findScreenAreaFor(Rectangle bounds) {
+		Rectangle bestArea = null;
+		int bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = getToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			Rectangle common = area.intersection(bounds);
+			if (!common.isEmpty() && common.width * common.height > bestOverlap) {
+				bestOverlap = common.width * common.height;
+				bestArea = area;
+			}
+		}
+		return bestArea;
+	}
+
+	private void trackPoolBounds() {
+		Rectangle openingBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			private boolean changed;
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberBounds();
+			}
+
+			// Showing the dialog can fire events too, so nothing is kept until the bounds differ.
+			private void rememberBounds() {
+				Rectangle current = getBounds();
+				changed = changed || !current.equals(openingBounds);
+				if (changed) {
+					lastPoolBounds = current;
+				}
+			}
+		});
+	}
+
 	/**
 	 * The parent dialog is only stored here and handed back through the getter.
 	 */
